The shared reified types offer lists of Id, Integer, Object, String and SObject, but the only set is Set<String>. Any built-in method table that needs a Set<Id>, Set<Integer>, Set<Object> or Set<SObject> has to build that type itself. Sets of the same element types as the lists should be available here, so every table uses one shared definition.

This class holds the reified generic types that the built-in method tables share. Each one is built once, mostly with `GenericTypeInfoFactory`, and named after its arguments. The lists cover Id, Integer, Object, String, SObject and schema fields. For sets, though, there is only `STRING_SET`, built with `GenericTypeInfoFactory.create(TypeInfos.SET, TypeInfos.STRING)`. `STRING_SET` is also reused as the value type of `STRING_TO_STRING_SET_MAP`.

Suppose a method table needs Set<Id>, for example as a parameter or return type. It has nowhere to get it here. It has to call `GenericTypeInfoFactory.create(TypeInfos.SET, TypeInfos.ID)` inline. That breaks the pattern the class comment sets out, and it spreads identical type construction across several tables. The tables would then probably compare or print separate instances for what is logically one type.

The obvious fix sits right next to `STRING_SET`. I can add set constants for the other element types that already have lists: `ID_SET`, `INTEGER_SET`, `OBJECT_SET` and `SOBJECT_SET`. They are built exactly the way `STRING_SET` is. I considered adding a `createSet` helper to the factory to mirror `createList`. That would mean changing another class, and `create(TypeInfos.SET, ...)` is already the form used here for both `STRING_SET` and `T_SET`, so I keep that call. I leave out a set of `InternalTypeInfos.SCHEMA_SOBJECT_FIELD`, because nothing suggests such a set is wanted.

Static initialisation order matters in one place. `STRING_SET` must still be initialised before `STRING_TO_STRING_SET_MAP` reads it. The new constants sit in the same block, ahead of the maps, and `STRING_SET` keeps its name and its value. Existing callers still receive exactly the same objects:
- `SObjectMethods` uses `STRING_SET` for `getDifferingFields`.
- `ListMethods` uses `T_SET`.
- Others use the lists and maps.

I also extend the class comment so it gives a set example next to the map example, and states that sets mirror the lists. A short comment goes on the new block.

Here is what changes for a table that asks for Set<Id>. Today `ReifiedTypeInfos.ID_SET` does not compile, and the table must build the type itself. After the change, `ID_SET` is a `GenericTypeInfo` whose unreified type is `TypeInfos.SET` and whose single argument is `TypeInfos.ID`, the same shape `STRING_SET` has with `TypeInfos.STRING`. A test should check two things. First, each new constant has `TypeInfos.SET` as its base and the expected single argument. Second, `STRING_TO_STRING_SET_MAP` still carries a non-null `STRING_SET` as its value type, which pins down the initialisation order.

@@ -2,8 +2,9 @@
 
 /**
  * Reified generic types shared by the built-in method tables, each named after its arguments,
- * e.g. STRING_TO_ID_MAP is Map&lt;String, Id&gt;. The T_ constants keep the type parameter, so a
- * reified table replaces it by the actual argument.
+ * e.g. STRING_TO_ID_MAP is Map&lt;String, Id&gt; and ID_SET is Set&lt;Id&gt;. Sets are provided for
+ * the same element types as the lists, so a table never has to build either collection itself.
+ * The T_ constants keep the type parameter, so a reified table replaces it by the actual argument.
  */
 public final class ReifiedTypeInfos {
     public static final GenericTypeInfo ID_LIST = GenericTypeInfoFactory.createList(TypeInfos.ID);
@@ -23,7 +24,18 @@
         .setQueryResultList()
         .build();
 
+    /**
+     * Sets over the same element types as the lists above, for built-in methods that take or
+     * return a set rather than a list. STRING_SET must stay ahead of the maps that use it.
+     */
+    public static final GenericTypeInfo ID_SET = GenericTypeInfoFactory.create(TypeInfos.SET, TypeInfos.ID);
+    public static final GenericTypeInfo INTEGER_SET =
+        GenericTypeInfoFactory.create(TypeInfos.SET, TypeInfos.INTEGER);
+    public static final GenericTypeInfo OBJECT_SET =
+        GenericTypeInfoFactory.create(TypeInfos.SET, TypeInfos.OBJECT);
     public static final GenericTypeInfo STRING_SET = GenericTypeInfoFactory.create(TypeInfos.SET, TypeInfos.STRING);
+    public static final GenericTypeInfo SOBJECT_SET =
+        GenericTypeInfoFactory.create(TypeInfos.SET, TypeInfos.SOBJECT);
 
     public static final GenericTypeInfo STRING_TO_ID_MAP = GenericTypeInfoFactory.createMap(TypeInfos.STRING, TypeInfos.ID);
     public static final GenericTypeInfo ID_TO_STRING_MAP = GenericTypeInfoFactory.createMap(TypeInfos.ID, TypeInfos.STRING);
